The driver app's distance lookup can only send units, origins, destinations and the API key to the distance-matrix endpoint. Every request therefore uses the service defaults: driving mode, no avoidances and the default response language. Drivers on bikes or on foot get driving distances, and the distance and duration texts cannot follow the app's language. Callers need a way to pass extra distance-matrix options, such as travel mode, language or avoidances, for one request. Existing calls must keep producing exactly the same URLs.

Today getRoute is a fixed GET to "json" with four Query parameters: units, origins, destinations and key. Against the default Google base this is the distance-matrix JSON endpoint, and the result is parsed into Route. The distance-matrix service takes several more optional parameters. The most useful here are mode, language and avoid, plus time-related ones like departure_time. None can be sent, because the interface has nowhere to put them, so every route is computed as driving with default settings. For a delivery app where the vehicle may be a motorbike, a bicycle or walking, and where the text fields in Route are shown to the driver, this is a real gap.

The option I rejected first is adding one explicit Query parameter per option, either to getRoute itself or to a long overload. Changing the existing signature would break every current caller, and there are probably several around the map screens. A long overload with mode, language, avoid and departure_time pins the interface to a fixed guess of which options matter. Callers would also have to pass a run of nulls, relying on Retrofit dropping null Query values. That works, as the getCities comment already notes, but it reads badly and still shuts out options nobody listed.

So I am adding an overload of getRoute that keeps the four existing parameters in the same order and adds a trailing @QueryMap Map<String, String> options. The name stays getRoute, so the existing four-argument method and its callers are untouched. A caller who wants walking distances in Arabic builds a small map with mode=walking and language=ar and passes it. Nothing else in the interface needs to know about these options. This needs two new imports, java.util.Map and retrofit2.http.QueryMap. I keep each next to its neighbour, List and Query.

Ordering in the URL follows the method's parameter order, with the map's entries emitted in its iteration order after the key. Take getRoute("metric", o, d, K) today. It builds json?units=metric&origins=o&destinations=d&key=K, and it still will, because that method does not change. The new overload with the same arguments and a map holding only mode=walking builds json?units=metric&origins=o&destinations=d&key=K&mode=walking. With an empty map it yields exactly the same URL as the four-argument version. I will say in the Javadoc that callers wanting a predictable order should pass a LinkedHashMap, although the service does not care about order.

Null handling differs between Query and QueryMap, and the Javadoc has to say so. A null value on a plain Query parameter is simply omitted. Retrofit's QueryMap instead throws IllegalArgumentException when the map itself is null or when any key or value in it is null. So the contract is that callers pass an empty map when they want no extras, and leave an option out of the map instead of mapping it to null.

The other edge cases concern encoding and duplicates. QueryMap values are URL-encoded by default, just like the other Query values. An avoid value of tolls|ferries therefore goes out with the pipe percent-encoded, which the service decodes back. Callers should not pre-encode values, or they will be encoded twice. If a caller puts units, origins, destinations or key into the map, Retrofit will not merge it. It appends a second parameter with the same name, and which one the service honours is not something to rely on. The Javadoc tells callers to keep those four out of the map.

The file's header comment says that Query values go into the URL. It stays true, but it now leaves out the new mechanism, so I extend that sentence to cover the entries of a QueryMap and their encoding. The comment on the existing getRoute stays accurate. It still describes what that method sends, so I only add a pointer that extra options go through the overload.

A test with a mock web server should pin down several cases. The four-argument getRoute still produces the same query string. The overload with an empty map produces an identical query string. A LinkedHashMap of mode=walking and language=ar appends those two pairs after key, in that order. A pipe in an avoid value arrives percent-encoded. A null map, or a map holding a null value, fails with IllegalArgumentException when the call is built.

@@ -2,8 +2,9 @@
  * Retrofit turns these declarations into HTTP calls, and each returns a Call that the caller must
  * execute or enqueue. Relative paths resolve against the base URL of whichever Retrofit created
  * the proxy. Paths starting with "/" keep only that Retrofit's host and replace its base path.
- * FormUrlEncoded methods send their Field values as a form body, while Query values go into the
- * URL. Typed results are decoded by the Gson converter, and ResponseBody results are left raw for
+ * FormUrlEncoded methods send their Field values as a form body, while Query values and the
+ * entries of a QueryMap go into the URL, each name and value URL-encoded. Typed results are
+ * decoded by the Gson converter, and ResponseBody results are left raw for
  * the caller to read and close.
  */
 package com.selvebex.app.deliverybeepbeep.rest;
@@ -23,6 +24,7 @@
 import com.selvebex.app.deliverybeepbeep.model.SocialMedia;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -38,6 +40,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ClientInterface {
 
@@ -214,6 +217,7 @@
     /**
      * With ApiClient's default Google base, "json" resolves to the distance-matrix JSON endpoint.
      * The caller supplies the API key and the origin and destination strings on every call.
+     * Further distance-matrix options are sent through the overload that takes an options map.
      */
     @GET("json")
     Call<Route> getRoute(@Query("units") String units,
@@ -222,6 +226,22 @@
                          @Query("key") String key);
 
     /**
+     * Same request as the four-argument getRoute, with each entry of options appended to the URL
+     * after the key, for example mode=walking, language=ar or avoid=tolls|ferries. Entries follow
+     * the map's iteration order, so pass a LinkedHashMap when the order should be predictable.
+     * Values are URL-encoded here and must not be encoded by the caller. The map and its keys
+     * and values must not be null; pass an empty map for no extra options, which gives the same
+     * URL as the four-argument version. Do not put units, origins, destinations or key in the
+     * map, or the parameter is sent twice.
+     */
+    @GET("json")
+    Call<Route> getRoute(@Query("units") String units,
+                         @Query("origins") String origins,
+                         @Query("destinations") String destinations,
+                         @Query("key") String key,
+                         @QueryMap Map<String, String> options);
+
+    /**
      * This sends the order id and driver id as query values, and the raw response is left for the
      * caller to interpret.
      */
